The nested ProductModel in the dashboard response is harder to read and maintain than it should be. Every one of its twenty-four accessors carries a comment that only repeats the method's own name. The price field is spelled Rate with a capital letter, unlike every other field. That forces an odd setter and two comments explaining the quirk. I'd like ProductModel cleaned up so its fields follow the same naming and the noise is gone. The JSON it reads and writes must stay exactly the same, including the "Rate" key the server sends.

ProductModel is a plain Gson-style holder with twelve String fields and a getter and setter for each. Eleven of the fields use lower-case names that match their JSON keys: brandid, categoryid, filetype and so on. The twelfth is declared as `private String Rate`. Because Gson maps fields by name, that capital R is what ties the field to a "Rate" key in the payload. The accessors are still the conventional getRate and setRate.

The quirk leaks into the code around it. The field needs its own comment warning that anything mapping by name sees "Rate". The setter cannot use the `this.x = x` form the other eleven use, and it carries a two-line comment explaining why a bare `Rate = rate;` works. The class comment also says "qty and Rate", mixing a JSON spelling into a description of the fields. So the wire format has been baked into the Java identifier, and it costs extra explanation in three places.

The second source of clutter is the accessor comments. Each getter has a three-line block saying "@return the brandid" and each setter one saying "@param brandid the brandid to set". That is seventy-two lines of comment that state nothing the signature does not already state. They also have to be kept in step by hand: the getRate comment says "the rate" while the field it returns is Rate. In a class whose only job is to carry twelve strings, this boilerplate hides the one comment that says something real, the note about qty and the price being unparsed text.

For the naming, I'll rename the field to `rate` and keep the JSON key with `@SerializedName("Rate")` from com.google.gson.annotations. The dashboard code already builds these responses with `new Gson().fromJson(result, DashboardBannerResponse.class)`, so Gson is on the classpath and the annotation is the library's own way to separate the key from the field name. I considered renaming the field and relying on a lenient naming policy, but Gson matches names case-sensitively by default. The policy would also have to be set wherever a Gson instance is created, and those sites build a bare `new Gson()`. The annotation keeps the mapping in the one place that owns it.

With the field renamed, the setter becomes `this.rate = rate;` like its siblings, and the explanatory comment inside it goes away. The getter returns `rate`. The field comment is rewritten to say what is still true and worth knowing: the JSON key stays "Rate" while the field follows the others' naming. The class comment now says "qty and rate", so it describes the Java fields the reader actually uses. Its warning about numeric conversion stays as it is.

For the accessor comments, I'll drop every restating javadoc in ProductModel and leave the methods as they are, in the same order and with the same signatures. I'm limiting this to ProductModel on purpose. BannerModel and the outer class have the same style of comment, but they are small, have no naming quirk, and stripping them too would widen the change past the class that actually has the problem. If the team wants the same treatment elsewhere, it can be a separate step.

None of the public surface changes. The getters and setters keep their names, parameter types and return types, so any Java caller compiles unchanged. The dashboard code itself works with BannerModel and ShoppingCatalogInnerResponse, not ProductModel. The outer class's javadoc also says products and deals use ShoppingCatalogInnerResponse. So ProductModel is probably only populated through Gson, if at all, and the rename is safe for the Java side.

The JSON side is what needs care. Deserialising `{"Rate":"120.50","qty":"3"}` today sets the field Rate to "120.50", and getRate returns "120.50". After the rename, Gson reads the @SerializedName value, fills `rate` with "120.50", and getRate again returns "120.50". Serialising a ProductModel whose rate is "120.50" emits `"Rate":"120.50"` both before and after, because Gson writes the serialized name rather than the field name. A payload with a lower-case key, such as `{"rate":"99"}`, leaves getRate null today because "rate" does not match the field Rate. It stays null afterwards, because the annotation pins the key to "Rate" and no alternate is declared. I'm deliberately not adding `alternate = "rate"`, since that would accept input the class does not accept now.

One edge worth naming is reflection that is not Gson. The old comment warned that anything mapping fields by name sees "Rate". After the change, such a tool would see "rate" unless it honours Gson's annotation. Nothing in this class suggests another mapper is in play, and the responses are parsed with Gson, but this still has to be checked before I'm fully confident. A search of the codebase for other serializers touching ProductModel should settle it. The remaining fields keep their names, so only the price field is affected.

The import is the only addition outside the nested class, placed above the existing `java.util.ArrayList` import. No other part of the file needs to change. The outer class's lists, BannerModel, and all the getters and setters the dashboard relies on are left untouched.

A test should pin the wire contract rather than the Java shape. It should deserialise a product JSON with a "Rate" key and assert that getRate returns the exact string. It should serialise a ProductModel after calling setRate and assert that the output contains the key "Rate", not "rate". It should feed a lower-case "rate" key and assert that getRate stays null, to lock in that no extra spelling is accepted. A round trip through Gson of a fully populated ProductModel should also come back field-for-field equal via the getters, which guards the other eleven fields against accidental breakage while their comments are removed.

@@ -1,4 +1,6 @@
 package com.garterex.mycity.webservices.model.response;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Product fields are all plain Strings. qty and Rate are not turned into numbers here, so any
+     * Product fields are all plain Strings. qty and rate are not turned into numbers here, so any
      * numeric use must convert them and handle text that is not a number.
      */
     public static class ProductModel {
@@ -128,181 +130,108 @@
         private String productid;
         private String qty;
         /**
-         * The field is named Rate with a capital R, while its accessors are getRate and setRate.
-         * Anything that maps fields by name sees "Rate".
-         */
-        private String Rate;
+         * The JSON key stays "Rate" with a capital R; the field itself follows the lower-case
+         * naming of the others.
+         */
+        @SerializedName("Rate")
+        private String rate;
         private String subcat;
         private String vendorid;
 
 
 
-        /**
-         * @return the brandid
-         */
         public String getBrandid() {
             return brandid;
         }
 
-        /**
-         * @return the categoryid
-         */
         public String getCategoryid() {
             return categoryid;
         }
 
-        /**
-         * @return the filetype
-         */
         public String getFiletype() {
             return filetype;
         }
 
-        /**
-         * @return the imageurl
-         */
         public String getImageurl() {
             return imageurl;
         }
 
-        /**
-         * @return the prodname
-         */
         public String getProdname() {
             return prodname;
         }
 
-        /**
-         * @return the productcode
-         */
         public String getProductcode() {
             return productcode;
         }
 
-        /**
-         * @return the productdesc
-         */
         public String getProductdesc() {
             return productdesc;
         }
 
-        /**
-         * @return the productid
-         */
         public String getProductid() {
             return productid;
         }
 
-        /**
-         * @return the qty
-         */
         public String getQty() {
             return qty;
         }
 
-        /**
-         * @return the rate
-         */
         public String getRate() {
-            return Rate;
-        }
-
-        /**
-         * @return the subcat
-         */
+            return rate;
+        }
+
         public String getSubcat() {
             return subcat;
         }
 
-        /**
-         * @return the vendorid
-         */
         public String getVendorid() {
             return vendorid;
         }
 
-        /**
-         * @param brandid the brandid to set
-         */
         public void setBrandid(String brandid) {
             this.brandid = brandid;
         }
 
-        /**
-         * @param categoryid the categoryid to set
-         */
         public void setCategoryid(String categoryid) {
             this.categoryid = categoryid;
         }
 
-        /**
-         * @param filetype the filetype to set
-         */
         public void setFiletype(String filetype) {
             this.filetype = filetype;
         }
 
-        /**
-         * @param imageurl the imageurl to set
-         */
         public void setImageurl(String imageurl) {
             this.imageurl = imageurl;
         }
 
-        /**
-         * @param prodname the prodname to set
-         */
         public void setProdname(String prodname) {
             this.prodname = prodname;
         }
 
-        /**
-         * @param productcode the productcode to set
-         */
         public void setProductcode(String productcode) {
             this.productcode = productcode;
         }
 
-        /**
-         * @param productdesc the productdesc to set
-         */
         public void setProductdesc(String productdesc) {
             this.productdesc = productdesc;
         }
 
-        /**
-         * @param productid the productid to set
-         */
         public void setProductid(String productid) {
             this.productid = productid;
         }
 
-        /**
-         * @param qty the qty to set
-         */
         public void setQty(String qty) {
             this.qty = qty;
         }
 
-        /**
-         * @param rate the rate to set
-         */
         public void setRate(String rate) {
-            // Assigns the capitalised Rate field. No this. is needed because the parameter name
-            // differs in case.
-            Rate = rate;
-        }
-
-        /**
-         * @param subcat the subcat to set
-         */
+            this.rate = rate;
+        }
+
         public void setSubcat(String subcat) {
             this.subcat = subcat;
         }
 
-        /**
-         * @param vendorid the vendorid to set
-         */
         public void setVendorid(String vendorid) {
             this.vendorid = vendorid;
         }
